MediaPaymentDecisionDtoSerializer can only read and write a decision measured against the declared defaults. A caller that holds a decision and receives a partial update gets 0, null or the empty string for every element the update leaves out, and a value reset to its default is normally not written at all, so the reset is lost.

Add `relativeTo(base)`, which returns a serializer working against a decision the caller already has: it writes what differs from that decision and, when reading, keeps its values for absent elements. An explicit null must still clear a nullable element. Ordinary serialization and deserialization must behave exactly as now.

The serializer treats a decision as a stand-alone document. On the way out, an element is written when the format asks for defaults or when the value differs from a literal: 0 for bonusPercentage, the empty string for bonusValue and payoutValue, null for decision and expiryTime. On the way in, the locals start from 0 and null with an empty bit set, and the secondary constructor fills defaults for whatever bits are still unset. The declared default is therefore the only reference point either direction knows.

That is fine for complete documents and wrong for updates. Once deserialize returns, a bonusPercentage of 0 that arrived in the input looks the same as one that was never mentioned. The bit set knows the difference, but it goes into the constructor and is gone. A caller who wants to lay a partial input over a decision it holds cannot do so afterwards by comparing with defaults, because a deliberate 0 or null would be mistaken for silence.

Take a held decision with bonusPercentage 10, bonusValue "5.00", decision "cash", expiryTime null and payoutValue "20.00", and a JSON input of {"bonus_percentage":0,"decision":null}. Under the present code the result is 0, "", null, null, "": both amounts are wiped although the input says nothing about them. Read relative to the held decision, the same input should give 0, "5.00", null, null, "20.00".

Writing has the mirror problem. Suppose the new decision is exactly that second result. With a JSON format that does not encode defaults, serialize today produces bonus_value and payout_value, the two elements that did not change, and leaves out bonus_percentage and decision, the two that did. Handling only the reading side would leave callers without a reliable way to produce an update with this class, so I want both directions to share one notion of a base. Written relative to the held decision, the output becomes {"bonus_percentage":0,"decision":null}, which is the input from the reading example.

The smallest way there is to make the reference point a parameter. The body of serialize moves into a private function that takes an optional base, and each comparison uses the base value, falling back to the literal when there is none. For the two nullable strings the safe call alone is enough, since a null base already yields null, which is their declared default. The public serialize passes null for the base, so every condition reduces to the one it has now.

For reading, I prefer seeding over patching the result afterwards. If a base is given, the locals begin with its values and the bit set begins with all five bits on, 0b11111. Whatever the decoder yields then overwrites its local, and the constructor keeps everything because no bit is unset. The alternative is to test each bit after the loop and pull the missing values from the base, which means five more conditions and one more spot where bit and element must match. With a null base the locals start at 0 and null and the bits at 0, exactly the present starting state.

Explicit null deserves care. It would be tempting to merge with an elvis operator after decoding, but then a null for decision would bring "cash" back and the element could never be cleared. With seeding, the starting value is replaced by whatever is decoded, null included, so clearing works without a special case. The comment beside the nullable elements currently speaks only of nulls written when defaults are encoded; it has to mention that a null also goes out when it replaces a value in the base.

The constructor relies on bonusValue and payoutValue being non-null whenever their bits are set. Switching all bits on before anything is decoded could break that, so the seed matters: serialize passes both properties to encodeStringElement, which takes a non-null string, so a base always supplies real strings for them. The invariant holds in both modes and the comment above the constructor call stays correct.

The callers I know of reach this object through the Serializable annotation on the DTO and through its singleton instance in the companion. Both need the object to stay what it is, with the same descriptor and the same overrides, so the base cannot become state on the object. A method that returns a small KSerializer bound to one base fits better: nothing is shared between callers, and the result can be handed to any format call that accepts a serializer. It reuses the existing descriptor, so the keys, their order and their optional flags are the same.

Some limits belong in the documentation of the new method. An update only makes sense against the same base it was written from; read against another decision, the absent elements take that other decision's values. A format that asks for defaults still gets all five elements, which is larger than needed but decodes to the same result. A format set up to omit nulls cannot carry the clearing of decision or expiryTime, and this class cannot repair that, so a short warning is the honest answer.

The class comment also needs attention, because it says the indices must agree across serialize and deserialize, and the indices now live in the two private functions behind them. I want it to name those instead, so the next person to add an element looks in the right spots. The full bit set gets a named constant with a note that it has one bit per element, since it is one more thing that must grow with the DTO.

Tests should pin the round trip first: for a base and a value that differ by a reset to 0, a reset to the empty string and a cleared decision, writing and then reading relative to the base returns the value. An empty JSON object read relative to a base should give that base's five values, and a value equal to its base should write an empty object when defaults are not encoded. Finally, the plain serializer should be checked with the example input above, still giving 0, "", null, null, "", so that the shared code cannot drift away from today's behaviour.

@@ -19,11 +19,19 @@
 
 /**
  * Maps MediaPaymentDecisionDto to a five-element structure with snake_case keys. Indices 0 to 4
- * follow the constructor order and must agree across descriptor, serialize, childSerializers and
- * deserialize.
+ * follow the constructor order and must agree across descriptor, encodeElements, childSerializers
+ * and decodeElements.
+ *
+ * The object itself measures a decision against the DTO's declared defaults; relativeTo gives a
+ * serializer that measures it against another decision instead.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MediaPaymentDecisionDtoSerializer : GeneratedSerializer<MediaPaymentDecisionDto> {
+    /**
+     * Bit set with one bit for each of the five elements.
+     */
+    private const val ALL_ELEMENTS = 0b11111
+
     /**
      * All five elements are optional, so a decoder accepts input missing any of them.
      */
@@ -44,23 +52,33 @@
     public override fun serialize(
         encoder: Encoder,
         value: MediaPaymentDecisionDto
+    ) = encodeElements(encoder, value, null)
+
+    /**
+     * Writes the elements of value that differ from base, or from the declared defaults if base is
+     * null. A format that asks for defaults gets all five elements either way.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: MediaPaymentDecisionDto,
+        base: MediaPaymentDecisionDto?
     ) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.bonusPercentage != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.bonusPercentage != (base?.bonusPercentage ?: 0)) {
             output.encodeIntElement(descriptor, 0, value.bonusPercentage)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.bonusValue != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.bonusValue != (base?.bonusValue ?: "")) {
             output.encodeStringElement(descriptor, 1, value.bonusValue)
         }
-        // decision and expiryTime are nullable strings; when defaults are encoded, a null is
-        // written as an explicit null element.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.decision != null) {
+        // decision and expiryTime are nullable strings; when defaults are encoded, or when a null
+        // replaces a value in base, the null is written as an explicit null element.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.decision != base?.decision) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.decision)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.expiryTime != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.expiryTime != base?.expiryTime) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.expiryTime)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.payoutValue != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.payoutValue != (base?.payoutValue ?: "")) {
             output.encodeStringElement(descriptor, 4, value.payoutValue)
         }
         output.endStructure(descriptor)
@@ -84,16 +102,27 @@
      * n. The DTO's secondary constructor then keeps decoded values and fills in defaults for unset
      * bits.
      */
-    public override fun deserialize(decoder: Decoder): MediaPaymentDecisionDto {
-        var bits_for_hash = 0
-        // Example: input holding only bonus_value and expiry_time sets bits 0x2 and 0x8, giving
-        // 0xA. bonusPercentage then stays 0, decision stays null and payoutValue becomes the empty
-        // string.
-        var var_bonusPercentage: Int = 0
-        var var_bonusValue: String? = null
-        var var_decision: String? = null
-        var var_expiryTime: String? = null
-        var var_payoutValue: String? = null
+    public override fun deserialize(decoder: Decoder): MediaPaymentDecisionDto =
+        decodeElements(decoder, null)
+
+    /**
+     * Decodes on top of base: its values and a full bit set are in place before the first element
+     * is read, so an element missing from the input keeps the value from base. If base is null,
+     * missing elements get the declared defaults.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        base: MediaPaymentDecisionDto?
+    ): MediaPaymentDecisionDto {
+        var bits_for_hash = if (base == null) 0 else ALL_ELEMENTS
+        // Example without a base: input holding only bonus_value and expiry_time sets bits 0x2 and
+        // 0x8, giving 0xA. bonusPercentage then stays 0, decision stays null and payoutValue
+        // becomes the empty string.
+        var var_bonusPercentage: Int = base?.bonusPercentage ?: 0
+        var var_bonusValue: String? = base?.bonusValue
+        var var_decision: String? = base?.decision
+        var var_expiryTime: String? = base?.expiryTime
+        var var_payoutValue: String? = base?.payoutValue
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -127,4 +156,23 @@
         // the constructor's !! depends on that.
         return MediaPaymentDecisionDto(bits_for_hash, var_bonusPercentage, var_bonusValue, var_decision, var_expiryTime, var_payoutValue)
     }
+
+    /**
+     * Returns a serializer for partial updates of base. It writes the elements that differ from
+     * base, and when reading it keeps the values of base for elements missing from the input. An
+     * explicit null clears decision or expiryTime.
+     *
+     * An update must be read against the same decision it was written from. A format that omits
+     * nulls cannot carry the clearing of decision or expiryTime.
+     */
+    fun relativeTo(base: MediaPaymentDecisionDto): KSerializer<MediaPaymentDecisionDto> =
+        object : KSerializer<MediaPaymentDecisionDto> {
+            override val descriptor: SerialDescriptor = MediaPaymentDecisionDtoSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: MediaPaymentDecisionDto) =
+                encodeElements(encoder, value, base)
+
+            override fun deserialize(decoder: Decoder): MediaPaymentDecisionDto =
+                decodeElements(decoder, base)
+        }
 }
